A promo code from the renewal response is only a bag of raw values. Everyone using one has to split its comma-separated plan ids, parse its validity days, know which number means the discount is on the order total, and work out the percentage and cap. That is easy to get wrong: a code without plans splits into one empty id, and a bound such as "NA" cannot be parsed. A promo code should answer these questions itself: which plans it covers, whether its validity window fits, what it takes off. Existing accessors and the response format must stay as they are.

Promocode is a plain holder that Gson fills from a renewal response. Its header says the three plan getters turn null into an empty string and every other getter returns its field as stored. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and several of these values do need interpretation before they are of any use.

The plan fields show the cost best. The comment on getOnRenewalPlan says callers can call split or contains on the result directly. Neither gives a dependable answer. Splitting an empty string on a comma gives a list holding one empty string, not an empty list, so a code that names no plan looks as if it names one. Calling contains on the raw text is worse, because it matches fragments: "112,15" contains "12" although plan 12 is not listed.

The validity bounds have the same problem. The comment there tells callers to parse the strings themselves and warns that Integer.parseInt throws on a null or non-numeric value. I know that the cart compares the Till value with "NA", and in one case checks the expire days from Integer.MIN_VALUE up to the parsed From value. So "NA" is a regular value with a meaning, and that meaning lives in a screen's view model instead of in the class that carries the field.

The discount is the third case. Both cart view models compare discountOn with a bare 2 to decide that the discount is on the order total, and both divide the total by 100, multiply by the offer value and round. The rule is therefore written twice, in two languages, and the boxed Integer behind getOffervalue can be null when it is multiplied.

I put the interpretation next to the fields, as methods on Promocode. A separate helper class would need the same getters and would still leave the raw values as the obvious thing to reach for. Changing the field types is the other tempting route: plan ids as a list, the days as numbers. That needs custom Gson adapters and changes what the existing getters return, which would break code that calls split on a String today. Methods that read the existing fields avoid both.

For plans I add a list and a yes-or-no question for each of the three fields, all through one private splitPlanIds. It splits on the comma, trims each piece and drops blanks. With onRenewalPlan set to "12, 15", a plain split gives "12" and " 15", so looking up "15" fails; getRenewalPlanIds gives "12" and "15", and appliesToRenewalPlan("15") is true. With a null field, the getter gives "" and a plain split gives one empty id, while the new list has no elements.

An empty list means the code covers nothing in that group. That agrees with how a lookup of a real id against a single empty string turns out, so I am not quietly turning a code without plans into one that fits everything. Ids are compared as text, so "7" and "07" remain different ids. I see no reason to parse them as numbers when the response sends text.

For validity, isWithinValidity takes the number of expire days and checks it against both bounds. Since From is the upper end of the range when Till is "NA", I take Till as the lower end when it is a number. With From "30" and Till "NA", 12 is inside and 45 is outside. With From "30" and Till "-15", 12 is still inside and -20 is outside. Both ends are inclusive here; whether the cart's own range helper includes its ends still has to be checked before the cart relies on this method.

A bound that is null, blank or "NA" leaves its end open. Text that is none of those and not a number still raises NumberFormatException, just as a direct Integer.parseInt does. I considered treating it as open too, but then a garbled window would make a code valid without limit, and nobody would notice. Failing loudly is the better choice for something that affects a price, and the method's comment says so.

For money, calculatePercentDiscount uses the same arithmetic the carts use and then holds the result to the cap. An amount of 1999 with an offer value of 15 comes to 299.85, which rounds to 300; with maxDiscount at 200 the answer is 200. A missing offer value gives 0 where unboxing it would throw. The method does not look at promoCodeType, because I do not want to claim here which types are percentages; the caller decides that, and the comment states it.

The cap needs one decision. maxDiscount is a primitive int, so a missing key reads as 0, the same as a 0 that was sent. Taking 0 as a real cap would wipe out every discount on a code whose response leaves the key out, so hasMaxDiscount is true only for a positive value, and capDiscount returns its argument unchanged otherwise. How the carts treat 0 today should be confirmed before they switch over. capDiscount is public because a fixed amount needs the same limit as a percentage.

The number 2 and the text "NA" become named constants, and isDiscountOnOrderTotal answers the first question by name. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. The new methods add no instance state either, so nothing changes in what is read or written. The existing getters and setters keep their signatures and results, which matters because the binding and both carts use them.

Some comments have to follow. The advice on getOnRenewalPlan to split or search the result directly should point to the parsed list instead, and the note on the validity strings should name the method that reads them. The header's claim that every other getter returns its field as stored is only true of the JSON fields once the id lists exist, so I narrow it and mention the new readings.

Tests should pin down the edges more than the ordinary paths. For plans: null, an empty string, spaces around ids, a doubled comma, and an id that is only a fragment of a listed one. For validity: both inclusive ends, "NA" on either side, a null bound and a garbled one. For discounts: a null offer value, a result under the cap and one over it, and a cap of 0. One test that parses a small JSON object and checks the raw getters would guard the existing contract. Moving the carts over can follow separately, since their current calls keep working.

@@ -4,14 +4,29 @@
  * isSelected flag for tracking a choice. Boxed Integer fields read null when their key is missing,
  * while discountOn and maxDiscount are primitives and read 0, so callers must handle both cases.
  * The three getters for the onRenewalPlan, onAMCPlan and onWarrentyPlan fields turn null into an
- * empty string. Every other getter returns its field as stored.
+ * empty string. Every other getter of a response field returns it as stored. On top of the raw
+ * values the class also interprets them: it lists the plan ids the code applies to, checks the
+ * validity window and works out the discount with its cap.
  */
 package com.pb.letstrackpro.models.renewal_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Promocode {
+
+    /**
+     * The DiscountON value of an offer that is taken off the order total.
+     */
+    private static final int DISCOUNT_ON_ORDER_TOTAL = 2;
+    /**
+     * Sent in place of a number of days when a validity bound does not apply.
+     */
+    private static final String NO_VALIDITY_BOUND = "NA";
+    private static final String PLAN_ID_SEPARATOR = ",";
 
     @SerializedName("PromoCodeID")
     @Expose
@@ -73,8 +88,9 @@
     @Expose
     private int maxDiscount;
     /**
-     * Both validity bounds are strings, not numbers. Callers must parse them, and Integer.parseInt
-     * throws NumberFormatException on a null or non-numeric value.
+     * Both validity bounds are strings, not numbers, and may hold "NA" for a bound that does not
+     * apply. isWithinValidity reads them; a caller that parses the raw values itself must expect
+     * Integer.parseInt to throw NumberFormatException on a null or non-numeric value.
      */
     @SerializedName("ValidityExpiredFromDays")
     @Expose
@@ -121,6 +137,18 @@
         return offervalue;
     }
 
+    /**
+     * Takes the offer value as a percentage of amount and returns the discount, rounded to a whole
+     * number and held to the cap. Returns 0 when the offer value is missing. This does not look at
+     * promoCodeType, so the caller decides whether the offer is a percentage at all.
+     */
+    public int calculatePercentDiscount(float amount) {
+        if (offervalue == null) {
+            return 0;
+        }
+        return capDiscount(Math.round(amount / 100.0f * offervalue));
+    }
+
     public void setOffervalue(Integer offervalue) {
         this.offervalue = offervalue;
     }
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Returns an empty string when the key was absent or null, so callers can call methods such as
-     * split or contains on the result directly.
+     * Returns the raw comma-separated ids, or an empty string when the key was absent or null.
+     * Splitting an empty result gives one empty id, and contains also matches part of a longer id,
+     * so use getRenewalPlanIds or appliesToRenewalPlan to look up a plan.
      */
     public String getOnRenewalPlan() {
         if (onRenewalPlan == null) {
@@ -184,6 +213,21 @@
         return onRenewalPlan;
     }
 
+    /**
+     * Returns the ids in onRenewalPlan, trimmed and without blanks. The list is empty, never null,
+     * when the response names no plan.
+     */
+    public List<String> getRenewalPlanIds() {
+        return splitPlanIds(getOnRenewalPlan());
+    }
+
+    /**
+     * Compares whole ids as text. A code that names no renewal plan applies to none.
+     */
+    public boolean appliesToRenewalPlan(String planId) {
+        return getRenewalPlanIds().contains(planId);
+    }
+
     public void setOnRenewalPlan(String onRenewalPlan) {
         this.onRenewalPlan = onRenewalPlan;
     }
@@ -199,6 +243,20 @@
         return onAMCPlan;
     }
 
+    /**
+     * Returns the ids in onAMCPlan under the same rules as getRenewalPlanIds.
+     */
+    public List<String> getAMCPlanIds() {
+        return splitPlanIds(getOnAMCPlan());
+    }
+
+    /**
+     * Compares whole ids as text, like appliesToRenewalPlan.
+     */
+    public boolean appliesToAMCPlan(String planId) {
+        return getAMCPlanIds().contains(planId);
+    }
+
     public void setOnAMCPlan(String onAMCPlan) {
         this.onAMCPlan = onAMCPlan;
     }
@@ -210,6 +268,20 @@
         return onWarrentyPlan;
     }
 
+    /**
+     * Returns the ids in onWarrentyPlan under the same rules as getRenewalPlanIds.
+     */
+    public List<String> getWarrentyPlanIds() {
+        return splitPlanIds(getOnWarrentyPlan());
+    }
+
+    /**
+     * Compares whole ids as text, like appliesToRenewalPlan.
+     */
+    public boolean appliesToWarrentyPlan(String planId) {
+        return getWarrentyPlanIds().contains(planId);
+    }
+
     public void setOnWarrentyPlan(String onWarrentyPlan) {
         this.onWarrentyPlan = onWarrentyPlan;
     }
@@ -218,6 +290,23 @@
         return maxDiscount;
     }
 
+    /**
+     * A missing cap reads as 0, so only a positive value counts as a cap.
+     */
+    public boolean hasMaxDiscount() {
+        return maxDiscount > 0;
+    }
+
+    /**
+     * Holds discount to the cap, or returns it unchanged when the code has no cap.
+     */
+    public int capDiscount(int discount) {
+        if (!hasMaxDiscount()) {
+            return discount;
+        }
+        return Math.min(discount, maxDiscount);
+    }
+
     public void setMaxDiscount(int maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
@@ -226,6 +315,13 @@
         return discountOn;
     }
 
+    /**
+     * True when the discount is taken off the order total.
+     */
+    public boolean isDiscountOnOrderTotal() {
+        return discountOn == DISCOUNT_ON_ORDER_TOTAL;
+    }
+
     public void setDiscountOn(int discountOn) {
         this.discountOn = discountOn;
     }
@@ -245,4 +341,44 @@
     public void setValidityExpiredTillDays(String validityExpiredTillDays) {
         this.validityExpiredTillDays = validityExpiredTillDays;
     }
+
+    /**
+     * Tells whether expireDays lies in the validity window. The From value is the upper end of the
+     * window and the Till value the lower end, both inclusive. A bound that is null, blank or "NA"
+     * leaves its end open. Any other text that is not a number throws NumberFormatException, so a
+     * garbled window never passes as an unlimited one.
+     */
+    public boolean isWithinValidity(int expireDays) {
+        Integer fromDays = parseDays(validityExpiredFromDays);
+        Integer tillDays = parseDays(validityExpiredTillDays);
+        if (fromDays != null && expireDays > fromDays) {
+            return false;
+        }
+        return tillDays == null || expireDays >= tillDays;
+    }
+
+    /**
+     * Returns null for a bound that does not apply.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_VALIDITY_BOUND)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static List<String> splitPlanIds(String planIds) {
+        List<String> ids = new ArrayList<>();
+        for (String planId : planIds.split(PLAN_ID_SEPARATOR)) {
+            String trimmed = planId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
